The floating member button always sits at the top-left corner of the screen and can't be moved. In many games that corner holds a menu, score or back control, so the button covers it for the whole session. The panel it opens appears in the same fixed corner. Players should be able to drag the small button anywhere on screen. A tap that doesn't move should still open the panel as it does now. The panel should open where the button was left, and closing the panel should bring the button back to that spot.

Both overlay windows get their layout from one private helper, `layoutParams()`. It builds wrap-content parameters of type `TYPE_APPLICATION_OVERLAY` with `FLAG_NOT_FOCUSABLE`, sets gravity to `Gravity.START | Gravity.TOP`, and never touches `params.x` or `params.y`. So every window appears at offset (0, 0), the top-left corner. The small button only has an `OnClickListener`, so it cannot react to any gesture other than a tap. The only escape from the fixed corner is to close the windows altogether.

The cause is simply that no position exists anywhere in the class. To fix it I need three things. I need somewhere to keep the offset, a way to pass it into the layout parameters, and a way for the user to change it by dragging. I keep the offset in two static ints, `windowX` and `windowY`, next to the existing static `smallWindow` and `bigWindow` fields. Those fields already live for the whole process and are what the remove methods rely on. A position with the same lifetime fits that design, and it survives the swap in `onBigWindowClick`, where the default branch calls `removeBigWindow` and then `createSmallWindow`. That swap builds a brand new button, so the position cannot live on the view itself.

`layoutParams()` becomes `layoutParams(int x, int y)` and writes both values into `params.x` and `params.y`. With the existing gravity, those are offsets from the start and top edges. The method is private, so no other file notices the changed signature. GBSdkAPI only calls `createSmallWindow`, `removeSmallWindow` and `removeBigWindow`, and those keep their signatures. Its javadoc says "at the top-left", which is no longer true, so I reword it to describe the offset instead.

For the drag, I attach an `OnTouchListener` to the small button. It has to keep state between events: the raw touch point at `ACTION_DOWN`, the window offset at that moment, and whether a drag has started. An anonymous `View.OnTouchListener` holds that state more naturally than a lambda. I build it in a separate private method that takes the activity and the very `LayoutParams` instance used in `addView`. The listener then mutates that instance and hands it to `updateViewLayout`, the documented way to move a view already added to a window manager.

The hard part is keeping tap and drag apart without a long-press or a timer. On `ACTION_DOWN` the listener only records state and returns false, so the button still receives the down event and shows its pressed state as today. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. It compares that against `ViewConfiguration.get(activity).getScaledTouchSlop()`, the platform's threshold for "this is no longer a tap". While the distance stays within the slop the listener returns false and the button behaves exactly as now, so a slightly shaky tap still opens the panel.

When the slop is first exceeded, the listener sends the button a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and drops the pending click. From then on it returns true, so the button never sees the up event. Simply swallowing the rest of the events without the cancel would leave the button stuck in its pressed look and could leave its internal press bookkeeping half done. The cancel copy comes from `MotionEvent.obtain` and is recycled straight after use.

While dragging, the new offset is the offset at down plus the raw finger delta, rounded to int. I use `getRawX` and `getRawY` rather than `getX` and `getY`. The view moves under the finger, so view-relative coordinates would shift with every update and the button would jitter. Each offset is clamped with `Math.max(0, ...)` so the button cannot be pushed past the start or top edge. Each accepted move is also written to `windowX` and `windowY`, so the remembered position is always the last one shown.

Two examples. Today a tap puts the panel at (0, 0), and closing it puts the button back at (0, 0), whatever the user wants. With the change, suppose the button is at (0, 0) and the user presses at raw (100, 200) and drags to raw (160, 260). The delta is (60, 60), well past any realistic slop, so the button ends at x = 60, y = 60. A later tap opens the panel at (60, 60), and the close button on the panel brings the small button back at (60, 60). Now take a drag from the same start to raw (40, 150). The delta is (-60, -50), so both sums are negative and clamp to (0, 0).

`createBigWindow` now passes `windowX` and `windowY` to `layoutParams` too. I deliberately do not make the panel draggable. It is a column of action buttons, and making each of them tell taps from drags would change far more than the request asks for. The panel only follows the button's position.

I clamp only the start and top edges. Wrap-content windows give no size until they are laid out, and the screen size would need a display query the class does not do today. So a button dragged far to the right or bottom, or a six-button panel opened low on the screen, may run past the edge. That is a limit I accept for now rather than guessing at sizes. The position also lives only as long as the process, like the other static fields. Keeping it across restarts would mean a stored setting, which the request does not ask for.

The comments need to follow the behaviour. The header paragraph and the class javadoc both describe the windows, so I note there that the small one can be dragged and that both open where it was left. The comment in `createSmallWindow` about removing any old button first stays true. The new listener is attached before the same `addView` call.

A test should pin down several things. A touch that moves within the slop still fires the click and swaps to the panel. A move past the slop updates `windowX` and `windowY` and fires no click. The panel opens at the stored offset, and the close button restores the small window there. Negative drags clamp to zero. The test base currently resets only `smallWindow` and `bigWindow` by reflection. It probably should reset `windowX` and `windowY` to 0 as well, or a position from one test would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlay views added through the activity's window manager: a small button and a
  * vertical panel of six buttons. The small button swaps to the panel, and the panel's last button
- * swaps back. Both views sit in static fields so the remove methods can find them later. Panel
+ * swaps back. The small button can be dragged, and both views open where it was last left. Both
+ * views sit in static fields so the remove methods can find them later. Panel
  * taps reach GBSdkAPI actions by button position, so the label array and the switch must stay in
  * the same order.
  */
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,22 +25,29 @@
 
 /**
  * The small window is a floating button over the game. A tap on it opens the big window, a
- * member panel whose last button closes it back to the small one.
+ * member panel whose last button closes it back to the small one. Dragging the small window moves
+ * it, and both windows open at the last place it was dragged to.
  */
 public class FloatWindowManager {
     private static final String[] BIG_WINDOW_BUTTONS = {"會員資料", "公告", "修改密碼", "粉絲團", "登出", "關閉"};
     private static View smallWindow, bigWindow;
+    // Offset of both windows from the top-left, in pixels. Kept for the life of the process so a
+    // swap between the two windows, or a fresh small window, opens where the button was last left.
+    private static int windowX, windowY;
 
     /**
-     * Wrap-content views at the top-left. TYPE_APPLICATION_OVERLAY needs the draw-over-apps
-     * permission, and FLAG_NOT_FOCUSABLE leaves key input to the game window.
+     * Wrap-content views placed x pixels from the start edge and y pixels from the top.
+     * TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission, and FLAG_NOT_FOCUSABLE leaves
+     * key input to the game window.
      */
-    private static WindowManager.LayoutParams layoutParams() {
+    private static WindowManager.LayoutParams layoutParams(int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
+        params.x = x;
+        params.y = y;
         return params;
     }
 
@@ -51,8 +61,10 @@
         });
         // Overwrites the field without removing an earlier button, so any old button must be
         // removed first.
+        WindowManager.LayoutParams params = layoutParams(windowX, windowY);
+        button.setOnTouchListener(dragListener(activity, params));
         smallWindow = button;
-        activity.getWindowManager().addView(smallWindow, layoutParams());
+        activity.getWindowManager().addView(smallWindow, params);
     }
 
     public static void createBigWindow(Activity activity) {
@@ -68,7 +80,7 @@
             panel.addView(button);
         }
         bigWindow = panel;
-        activity.getWindowManager().addView(bigWindow, layoutParams());
+        activity.getWindowManager().addView(bigWindow, layoutParams(windowX, windowY));
     }
 
     private static void onBigWindowClick(Activity activity, int which) {
@@ -98,6 +110,57 @@
         }
     }
 
+    /**
+     * Moves the small window with the finger once the touch has travelled past the touch slop,
+     * and remembers where it ends up so the next window opens there. A touch that never passes
+     * the slop is left to the button as an ordinary click.
+     */
+    private static View.OnTouchListener dragListener(Activity activity, WindowManager.LayoutParams params) {
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Cancels the press so lifting the finger after a drag is not a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            params.x = Math.max(0, downX + Math.round(dx));
+                            params.y = Math.max(0, downY + Math.round(dy));
+                            windowX = params.x;
+                            windowY = params.y;
+                            activity.getWindowManager().updateViewLayout(v, params);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
     public static void removeSmallWindow(Activity activity) {
         // The null check turns a repeated removal into a no-op, because the field is cleared after
         // the first one.
